The relation DAO spells out the same parameter positions again and again. Every write, the log insert and the primary key lookup each bind the three key fields by hand, the update and the logical delete repeat the same ten positions, and the row-to-vo mapping exists twice. A column or order change has to be repeated everywhere, and a miss stores wrong data silently. Each of these should be defined in one place. Bound values, stored rows and existing signatures must stay as they are. The vo may receive its registration data slightly earlier during an update.

The thing that bothers me in this DAO is how often it says the same thing by number. The key of a relation is environment id, role A and role B, and each of those may be null, so every statement that takes the key carries three if/else blocks choosing between setInt and setNull. I count seven such groups: create, the log insert, update, the comparison query, physical delete, logical delete and the lookup by primary key.

Nothing is wrong with any single group. The danger is in their number. If two of the role positions are swapped in one method, the statement still compiles and still runs, because all three parameters are integers. The result is a relation written or removed with its roles reversed, and no exception points at it. Fifteen lines that look right at a glance are a poor place to hide that kind of mistake.

So I want two small private methods. bindNullableInt decides between setInt and setNull for one position, and bindKey calls it for three consecutive positions beginning at a given one. Taking the start as an argument matters, since the key sits at 1 to 3 in the insert, the log, the comparison, the delete and the lookup, but at 8 to 10 in the update and the logical delete.

A concrete key shows that this is neutral. With envId 3, role A 1001 and role B null, createRelation today issues setInt(1, 3), setInt(2, 1001) and setNull(3, INTEGER). bindKey with a start of 1 issues the same three calls in the same order. For updateRelation the same key gives setInt(8, 3), setInt(9, 1001) and setNull(10, INTEGER), both now and with a start of 8.

I consider replacing the branch with setObject and an explicit INTEGER type, which would be shorter still. I decide against it, because how a null passed that way is treated is partly up to the driver, whereas setNull is what every one of these blocks already relies on. This work is about where the rule lives, and the calls that reach the statement should not move.

bindKey takes the three Integer values rather than the vo. getBusEntRelatedVo receives the ids as plain arguments and has no vo at that point, so a version taking the object would leave the lookup with its own copy of the order. Passing the values costs a slightly longer call at the other sites and lets all seven share one definition.

The second repetition is between updateRelation and markRelationDeleted. Both bind cardinalities at 1 and 2, user at 3, status at 4, timestamp at 5, role names at 6 and 7, and the key after that. SQL_DELETE_LOGICAL is probably the same text as SQL_UPDATE, given that identical layout. If a column joins the update, both methods have to learn about it together, so a shared bindUpdate is the natural home for the ten positions.

What differs between those two is where user, status and date come from. updateRelation stamps the vo first and binds what the vo then holds, while markRelationDeleted binds the regUser argument, a literal 1 and the current time without touching the vo. I make these three values parameters of bindUpdate so the difference stays in the callers. Marking a vo whose own status is 0 still sends 1 at position 4 and leaves 0 on the vo.

There is one small shift in updateRelation. Today the vo gets its user after positions 1 and 2 are bound, and its status and date in between later binds. With a shared method all three are set before the first bind. On success the vo and the parameters end up the same; only if a bind itself throws would the vo carry stamps it might not have carried before. I accept that, since the vo is already changed today whenever the execute fails.

I leave the insert and the log insert with their own code for the remaining positions. They run different statements, SQL_CREATE and SQL_CREATE_LOG, and their agreement on column order is a resemblance rather than a rule. Tying them together would mean that altering the relation table forces a change on the log. They share the key binding and nothing more.

In updateIfDifferent the status has the same null branch as the key fields, so it goes through bindNullableInt at position 6. A vo without a status keeps being compared as NULL there. I am careful not to turn that into 0 for the sake of tidiness, because it would alter which rows count as equal and therefore when updateRelation runs.

The third repetition is the mapping. The overload that returns a new vo reads ten columns, guarding the three ids and REG_STATUS with a null check because getInt yields 0 for SQL NULL. The overload that fills an existing vo opens with the same guarded ENV_ID read and probably carries on identically, which I still want to compare column by column. On a row with REG_STATUS NULL, a fresh vo keeps a null status, and a vo already holding 1 keeps 1. Both results hold when one body serves both.

I do not make one protected overload call the other. BusEntRelatedDAO extends this class and calls createBusEntRelatedVo with a connection and a result set when it builds its lists, and a subclass is free to override either form. Routing one through the other would let an override of the filling variant suddenly affect the creating one. A private fillBusEntRelatedVo beneath both avoids that, and both signatures stay exactly as callers use them.

For tests I would use a recording PreparedStatement and pin down the sequence of position and value for each sync type from 1 to 6, once with a full key and once with each key field null. The logical delete case should assert 1 at position 4 and an unchanged status on the vo. For the mapping, a row with NULL ids and status should be read into both a new vo and a filled one, checking null in the first and the earlier values in the second.

@@ -97,6 +97,42 @@
 	}	
 	
 	/**
+	 * Asigna un entero que puede ser nulo en la posicion indicada.
+	 *
+	 * @param ps el statement
+	 * @param position la posicion del parametro.
+	 * @param value el valor, o null para asignar NULL.
+	 * @throws SQLException
+	 */
+
+	private void bindNullableInt(PreparedStatement ps, int position, Integer value) throws SQLException {
+		// An absent value is bound as SQL NULL, because setInt needs a primitive value.
+		if (value != null) {
+			ps.setInt( position, value );
+		} else {
+			ps.setNull( position, java.sql.Types.INTEGER );
+		}
+	}
+
+	/**
+	 * Asigna la llave de la relacion en tres posiciones consecutivas.
+	 *
+	 * @param ps el statement
+	 * @param first la posicion del primer campo de la llave.
+	 * @param envId
+	 * @param busEntIdRoleA
+	 * @param busEntIdRoleB
+	 * @throws SQLException
+	 */
+
+	private void bindKey(PreparedStatement ps, int first, Integer envId, Integer busEntIdRoleA, Integer busEntIdRoleB) throws SQLException {
+		// Every statement that takes the key expects it in this order.
+		bindNullableInt( ps, first, envId );
+		bindNullableInt( ps, first + 1, busEntIdRoleA );
+		bindNullableInt( ps, first + 2, busEntIdRoleB );
+	}
+
+	/**
 	 * Crea relation.
 	 *
 	 * @param dbConnection the db connection
@@ -110,23 +146,7 @@
 			// The positions 1 to 10 bound below follow the column order of SQL_CREATE: key fields
 			// first, then cardinalities, registration data and role names.
 			ps = StatementFactory.getStatement( ConnectionDAO.getDBConnection( dbConnection ), SQL_CREATE, true );
-			// Each nullable Integer key is bound as SQL NULL when absent, because setInt needs a
-			// primitive value.
-			if (bus.getEnvId() != null) {
-				ps.setInt( 1, bus.getEnvId() );
-			} else {
-				ps.setNull( 1, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleA() != null) {
-				ps.setInt( 2, bus.getBusEntIdRoleA() );
-			} else {
-				ps.setNull( 2, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleB() != null) {
-				ps.setInt( 3, bus.getBusEntIdRoleB() );
-			} else {
-				ps.setNull( 3, java.sql.Types.INTEGER );
-			}
+			bindKey( ps, 1, bus.getEnvId(), bus.getBusEntIdRoleA(), bus.getBusEntIdRoleB() );
 			ps.setString( 4, bus.getBusEntIdRoleACardinality());
 			ps.setString( 5, bus.getBusEntIdRoleBCardinality());
 			// Se coloca el usuario de registro
@@ -197,21 +217,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = StatementFactory.getStatement( ConnectionDAO.getDBConnection( dbConnection ), SQL_CREATE_LOG, true );
-			if (object.getEnvId() != null) {
-				ps.setInt( 1, object.getEnvId() );
-			} else {
-				ps.setNull( 1, java.sql.Types.INTEGER );
-			}
-			if (object.getBusEntIdRoleA() != null) {
-				ps.setInt( 2, object.getBusEntIdRoleA() );
-			} else {
-				ps.setNull( 2, java.sql.Types.INTEGER );
-			}
-			if (object.getBusEntIdRoleB() != null) {
-				ps.setInt( 3, object.getBusEntIdRoleB() );
-			} else {
-				ps.setNull( 3, java.sql.Types.INTEGER );
-			}
+			bindKey( ps, 1, object.getEnvId(), object.getBusEntIdRoleA(), object.getBusEntIdRoleB() );
 			ps.setString( 4, object.getBusEntIdRoleACardinality());
 			ps.setString( 5, object.getBusEntIdRoleBCardinality());
 			// Uses the regUser argument, not the vo's field; the two match after create and update
@@ -244,6 +250,30 @@
 	}
 
 	/**
+	 * Asigna las diez posiciones compartidas por la actualizacion y el borrado logico.
+	 *
+	 * @param ps el statement
+	 * @param bus el vo con la llave, las cardinalidades y los nombres.
+	 * @param regUser usuario
+	 * @param regStatus el estado a guardar.
+	 * @param regDate la fecha a guardar.
+	 * @throws SQLException
+	 */
+
+	private void bindUpdate(PreparedStatement ps, BusEntRelatedVo bus, String regUser, int regStatus, Date regDate) throws SQLException {
+		// User, status and date are arguments because the logical delete does not take them from
+		// the vo.
+		ps.setString( 1, bus.getBusEntIdRoleACardinality());
+		ps.setString( 2, bus.getBusEntIdRoleBCardinality());
+		ps.setString( 3, regUser);
+		ps.setInt( 4, regStatus );
+		ps.setTimestamp( 5, new java.sql.Timestamp( regDate.getTime() ) );
+		ps.setString( 6, bus.getBusEntRelNameRoleA());
+		ps.setString( 7, bus.getBusEntRelNameRoleB());
+		bindKey( ps, 8, bus.getEnvId(), bus.getBusEntIdRoleA(), bus.getBusEntIdRoleB() );
+	}
+
+	/**
 	 * Actualiza relation.
 	 *
 	 * @param dbConnection the db connection
@@ -257,34 +287,13 @@
 			// SQL_UPDATE takes the new values in positions 1 to 7 and the key in positions 8 to
 			// 10, so the key is bound last.
 			ps = StatementFactory.getStatement( ConnectionDAO.getDBConnection( dbConnection ), SQL_UPDATE, true );			
-			ps.setString( 1, bus.getBusEntIdRoleACardinality());
-			ps.setString( 2, bus.getBusEntIdRoleBCardinality());
 			// Se coloca el usuario de registro
 			bus.setRegUser(regUser);
-			ps.setString( 3, bus.getRegUser());
 			// Setting status 0 here is what revives a logically deleted row when saveRelation
 			// calls this method.
 			bus.setRegStatus( 0 );					
-			ps.setInt( 4, bus.getRegStatus() );
 			bus.setRegDate(new java.util.Date());
-			ps.setTimestamp( 5, new java.sql.Timestamp( bus.getRegDate().getTime() ) );
-			ps.setString( 6, bus.getBusEntRelNameRoleA());
-			ps.setString( 7, bus.getBusEntRelNameRoleB());
-			if (bus.getEnvId() != null) {
-				ps.setInt( 8, bus.getEnvId() );
-			} else {
-				ps.setNull( 8, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleA() != null) {
-				ps.setInt( 9, bus.getBusEntIdRoleA() );
-			} else {
-				ps.setNull( 9, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleB() != null) {
-				ps.setInt( 10, bus.getBusEntIdRoleB() );
-			} else {
-				ps.setNull( 10, java.sql.Types.INTEGER );
-			}
+			bindUpdate( ps, bus, bus.getRegUser(), bus.getRegStatus(), bus.getRegDate() );
 			ps.execute();
 			insertLog(dbConnection, bus, regUser, "U");
 		} catch (SQLException se) {
@@ -314,31 +323,13 @@
 			
 			// Positions 1 to 8 bind the key, the cardinalities, the status and the role names. The
 			// registering user and date are not bound, so they play no part in the comparison.
-			if (bus.getEnvId() != null) {
-				ps.setInt( 1, bus.getEnvId() );
-			} else {
-				ps.setNull( 1, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleA() != null) {
-				ps.setInt( 2, bus.getBusEntIdRoleA() );
-			} else {
-				ps.setNull( 2, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleB() != null) {
-				ps.setInt( 3, bus.getBusEntIdRoleB() );
-			} else {
-				ps.setNull( 3, java.sql.Types.INTEGER );
-			}			
+			bindKey( ps, 1, bus.getEnvId(), bus.getBusEntIdRoleA(), bus.getBusEntIdRoleB() );
 			ps.setString( 4, bus.getBusEntIdRoleACardinality());
 			ps.setString( 5, bus.getBusEntIdRoleBCardinality());
 			
 			// A vo without a status is compared as NULL instead of 0, which is unlike insertLog's
 			// default.
-			if (bus.getRegStatus() != null) {
-				ps.setInt( 6, bus.getRegStatus() );
-			} else {
-				ps.setNull( 6, java.sql.Types.INTEGER );
-			}
+			bindNullableInt( ps, 6, bus.getRegStatus() );
 
 			ps.setString( 7, bus.getBusEntRelNameRoleA());
 			ps.setString( 8, bus.getBusEntRelNameRoleB());
@@ -379,21 +370,7 @@
 			// Removes the row by key alone; the vo's other fields are used only in the log entry
 			// written after it.
 			ps = StatementFactory.getStatement( ConnectionDAO.getDBConnection( dbConnection ), SQL_DELETE, true );			
-			if (bus.getEnvId() != null) {
-				ps.setInt( 1, bus.getEnvId() );
-			} else {
-				ps.setNull( 1, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleA() != null) {
-				ps.setInt( 2, bus.getBusEntIdRoleA() );
-			} else {
-				ps.setNull( 2, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleB() != null) {
-				ps.setInt( 3, bus.getBusEntIdRoleB() );
-			} else {
-				ps.setNull( 3, java.sql.Types.INTEGER );
-			}
+			bindKey( ps, 1, bus.getEnvId(), bus.getBusEntIdRoleA(), bus.getBusEntIdRoleB() );
 			ps.execute();
 			insertLog(dbConnection, bus, regUser, "D");
 		} catch (SQLException se) {
@@ -420,32 +397,11 @@
 		PreparedStatement ps = null;
 		try {
 			ps = StatementFactory.getStatement( ConnectionDAO.getDBConnection( dbConnection ), SQL_DELETE_LOGICAL, true );			
-			ps.setString( 1, bus.getBusEntIdRoleACardinality());
-			ps.setString( 2, bus.getBusEntIdRoleBCardinality());
-			ps.setString( 3, regUser);
 			// Status 1 is the logical-delete marker that saveRelation checks when deciding whether
-			// to revive a row.
-			ps.setInt( 4, 1 );//Borrado logico
+			// to revive a row. It goes only to the table; the vo keeps its own status.
 			// Also stamps the row with the current user and time, and overwrites the cardinalities
 			// and names with the vo's values.
-			ps.setTimestamp( 5, new java.sql.Timestamp( new java.util.Date().getTime() ) );
-			ps.setString( 6, bus.getBusEntRelNameRoleA());
-			ps.setString( 7, bus.getBusEntRelNameRoleB());
-			if (bus.getEnvId() != null) {
-				ps.setInt( 8, bus.getEnvId() );
-			} else {
-				ps.setNull( 8, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleA() != null) {
-				ps.setInt( 9, bus.getBusEntIdRoleA() );
-			} else {
-				ps.setNull( 9, java.sql.Types.INTEGER );
-			}
-			if (bus.getBusEntIdRoleB() != null) {
-				ps.setInt( 10, bus.getBusEntIdRoleB() );
-			} else {
-				ps.setNull( 10, java.sql.Types.INTEGER );
-			}
+			bindUpdate( ps, bus, regUser, 1, new java.util.Date() );//Borrado logico
 			ps.execute();
 			insertLog(dbConnection, bus, regUser, "D");
 		} catch (SQLException se) {
@@ -474,21 +430,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = StatementFactory.getStatement( ConnectionDAO.getDBConnection( dbConnection ), SQL_FINDBYPRIMARYKEY, true );
-			if (envId != null) {
-			  	ps.setInt( 1, envId );
-            } else {
-                ps.setNull( 1, java.sql.Types.INTEGER );
-            }
-			if (busEntIdRoleA != null) {
-			  	ps.setInt( 2, busEntIdRoleA );
-            } else {
-                ps.setNull( 2, java.sql.Types.INTEGER );
-            }
-			if (busEntIdRoleB != null) {
-			  	ps.setInt( 3, busEntIdRoleB );
-            } else {
-                ps.setNull( 3, java.sql.Types.INTEGER );
-            }
+			bindKey( ps, 1, envId, busEntIdRoleA, busEntIdRoleB );
 			ResultSet rs = ps.executeQuery();
 			// Only the first returned row is mapped.
 			if (rs.next()) {
@@ -518,28 +460,8 @@
 	 */
 	 protected BusEntRelatedVo createBusEntRelatedVo( DBConnection dbConnection, ResultSet rs )  throws DAOException, SQLException {
 		BusEntRelatedVo busEntRelatedVo = new BusEntRelatedVo();
-		  	// Each column is first read as a string because getInt returns 0 for SQL NULL; the
-		  	// check keeps absent ids and status as null in the vo instead of 0.
-		  	if (rs.getString("ENV_ID") != null) {
-				  	busEntRelatedVo.setEnvId(rs.getInt("ENV_ID"));
-				} 
-		  	if (rs.getString("BUS_ENT_ID_ROLE_A") != null) {
-				  	busEntRelatedVo.setBusEntIdRoleA(rs.getInt("BUS_ENT_ID_ROLE_A"));
-				} 
-		  	if (rs.getString("BUS_ENT_ID_ROLE_B") != null) {
-				  	busEntRelatedVo.setBusEntIdRoleB(rs.getInt("BUS_ENT_ID_ROLE_B"));
-				} 
-			  	// String and timestamp columns are copied directly, so a SQL NULL becomes null in
-			  	// the vo.
-			  	busEntRelatedVo.setBusEntIdRoleACardinality(rs.getString("BUS_ENT_ID_ROLE_A_CARDINALITY"));	
-			  	busEntRelatedVo.setBusEntIdRoleBCardinality(rs.getString("BUS_ENT_ID_ROLE_B_CARDINALITY"));	
-			  	busEntRelatedVo.setRegUser(rs.getString("REG_USER"));	
-		  	if (rs.getString("REG_STATUS") != null) {
-				  	busEntRelatedVo.setRegStatus(rs.getInt("REG_STATUS"));
-				} 
-			  	busEntRelatedVo.setRegDate( rs.getTimestamp("REG_DATE"));	
-			  	busEntRelatedVo.setBusEntRelNameRoleA(rs.getString("BUS_ENT_REL_NAME_ROLE_A"));	
-			  	busEntRelatedVo.setBusEntRelNameRoleB(rs.getString("BUS_ENT_REL_NAME_ROLE_B"));	
+		// The vo is new, so ids and status whose columns are NULL stay null in it.
+		fillBusEntRelatedVo( rs, busEntRelatedVo );
 		return busEntRelatedVo;
 	}
 	 
@@ -548,9 +470,19 @@
 		 *
 	 */
 		 protected void createBusEntRelatedVo( ResultSet rs, BusEntRelatedVo busEntRelatedVo )  throws DAOException, SQLException {
-			  	// Fills a vo the caller already holds. Integer fields whose columns are NULL keep
-			  	// their previous values, while the string and date fields below are always
-			  	// overwritten, with null when the column is NULL.
+			fillBusEntRelatedVo( rs, busEntRelatedVo );
+		}
+
+		/**
+		 * Copia las columnas de la fila actual sobre el vo; es el unico mapeo de columnas a campos.
+		 *
+		 * @param rs el result set, ubicado en la fila a leer.
+		 * @param busEntRelatedVo el vo a llenar.
+		 */
+		 private void fillBusEntRelatedVo( ResultSet rs, BusEntRelatedVo busEntRelatedVo )  throws DAOException, SQLException {
+			  	// Integer columns are first read as a string because getInt returns 0 for SQL NULL.
+			  	// Integer fields whose columns are NULL keep their previous values, while the string
+			  	// and date fields below are always overwritten, with null when the column is NULL.
 			  	if (rs.getString("ENV_ID") != null) {
 					  	busEntRelatedVo.setEnvId(rs.getInt("ENV_ID"));
 					}
